When one of the shared test helpers fails, the failure says too little about why. A missing activity start shows only an expected class name against null, an implicit intent dies with a bare NullPointerException, and a missing toast repeats the expected text without saying what was shown. A misspelt field name reports no class, pressing a view that was not found throws a bare NullPointerException, and an escaped exit carries no message. Each helper should fail with a message that names what it was looking at and what it found, so a red test explains itself without a debugger.

The helpers in this base class are used by every app test, and most of them fail through whatever the underlying call throws. The messages those failures carry are thin. Since the shared code owns these checks, its failure output is what a maintainer reads first when a mode, settings or launch test goes red. Improving that output is the diagnostics work to do here.

Take `started` first. It pulls the next started intent from the shadow and runs `assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName())`. When nothing was started, the failure is an unlabelled "expected:<...> but was:<null>". That message does not say which activity was asked or that the queue was empty. When an intent was started without a component, for example an implicit one, `getComponent()` is null and the helper throws a NullPointerException. The intent is never shown. I want a prefix naming the activity's class, a separate null check that says nothing was started and what was expected, and a second null check that prints the intent itself when it has no component. The final equality keeps the same expected and actual values and only gains the label. So a passing call still returns the same intent and a failing one still fails.

Here is an example with the activity being, say, a ZActivity that started nothing while a test expects `a1Activity`. The old lines give "expected:<am.txduola.a1Activity> but was:<null>". The new lines give "activity started by ZActivity: none, expected a1Activity". When the wrong activity was started, the message still shows both class names, now under "activity started by ZActivity".

`assertToasted` passes `"toast " + text` to `assertTrue`, which only repeats what was expected. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`, the latter giving null when nothing was shown. Putting both into the message tells apart "no toast at all" and "a different toast". Take a test that expects "点击广告成功，感谢你的支持" after an ad callback, where only the failure toast "网络原因,广告请求失败！1" was shown. Today that yields "toast 点击广告成功，感谢你的支持". Afterwards it yields "toast 点击广告成功，感谢你的支持 not shown; 1 shown, latest 网络原因,广告请求失败！1". The message is built even when the assertion passes, but it is a couple of static calls on a list, so the cost does not matter.

`setStatic` calls `getDeclaredField(name)`. A `NoSuchFieldException` carries only the field name, so "isExit" alone does not say which of MainView, ZActivity or BActivity lost or renamed it. I considered turning it into an AssertionError, but that would change the exception type the method declares in spirit. Instead I catch it and throw a new `NoSuchFieldException` whose message is the qualified `Class.field`, with the original chained through `initCause`, since that exception has no cause-taking constructor. The type stays the same and the `@Before` hook still propagates it unchanged.

`press` is called with `findViewById` results. When an id is wrong or belongs to another layout, `v` is null and the first `dispatchTouchEvent` throws a NullPointerException. An `assertNotNull("no view to press", v)` at the top makes that case read as what it is. I also thought about asserting `v.isShown()` or that `dispatchTouchEvent` returned true. Both would be new checks on behaviour rather than diagnostics, and they could fail tests that pass today for legitimate reasons, so I leave them out.

`adListener` reads the private `adListener` field of `AdView` from whatever view it is given. Passing a view that is not an `AdView`, such as the wrong child of an ad bar, makes `Field.get` throw an IllegalArgumentException with a generic reflection message. A null listener is returned silently, and the caller's `onAdClick()` then fails with a NullPointerException one line later. I check `adView instanceof AdView` with a message naming the view, and check the listener is not null with a message saying none was set. One current caller immediately invokes a method on the result and the other keeps it in a local, so neither is shown relying on getting null back. For the first, this only moves an inevitable failure to a place where it explains itself. The doc comment stays true and I extend it to say it fails when there is no listener.

`ExitCalled` is a `SecurityException` created without a message. If the app catches and logs it, or it escapes `exitStatus` through a path that does not wrap it in a RuntimeException, the trace shows only the class name. Passing `"System.exit(" + status + ")"` to the super constructor makes any such trace say which exit happened. `exitStatus` still walks the cause chain by `instanceof` and returns `status`, so the values it returns are unchanged. The launch tests' checks against 0 keep working.

Other approaches the code invites do not fit as well. The tests could log through Android's `Log`, but Robolectric swallows that output unless configured, and the failure message is what JUnit reports anyway. Adding an assertion message overload to each helper would push the work onto every caller, while the helpers already have everything they need to describe themselves.

The changes need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `AdView`, `ShadowToast` and the reflection types are already in use.

As for edge cases, `started` checks `i` before touching `i.getComponent()` and checks the component before calling `getClassName()`, so none of the new message strings can themselves throw. Concatenating `i` uses `Intent.toString()`, which is safe for any intent. In `assertToasted` a null latest text concatenates as "null", which is fine for a message. In `adListener` the instance check comes before the reflective read, so the IllegalArgumentException path is gone.

What a test could pin down is mostly the messages, though these helpers are exercised by the existing suites rather than tested on their own. If anything, a small case could call `started` on a fresh activity inside `assertThrows` and check the "none, expected" wording. All current call sites keep their passing behaviour: the same intent is returned, the same booleans are asserted and the same exit statuses come back.

@@ -1,6 +1,7 @@
 package am.txduola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,15 @@
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The bare exception names only the field; say whose field it was.
+			NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name);
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -59,36 +68,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** The activity that a started: its class, checked, and its intent. */
+	/**
+	 * The activity that a started: its class, checked, and its intent.
+	 * A failure names a's class and says whether nothing, an intent without a component, or another activity was started.
+	 */
 	static Intent started(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+		String what = "activity started by " + a.getClass().getSimpleName();
+		assertNotNull(what + ": none, expected " + expected.getSimpleName(), i);
+		assertNotNull(what + ": intent without component, " + i, i.getComponent());
+		assertEquals(what, expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
+	/** A failure tells how many toasts were shown and the text of the latest. */
 	static void assertToasted(String text) {
-		assertTrue("toast " + text, ShadowToast.showedToast(text));
+		assertTrue("toast " + text + " not shown; " + ShadowToast.shownToastCount() + " shown, latest "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
 	}
 
 	/** A finger down and up on the view, as a user presses a button. */
 	static void press(View v) {
+		assertNotNull("no view to press", v);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		idleFor(0);
 	}
 
-	/** The listener that the app handed to the ad view: only a test calls it. */
+	/** The listener that the app handed to the ad view: only a test calls it. Fails if there is none. */
 	static AdListener adListener(View adView) throws Exception {
+		assertTrue("not an ad view: " + adView, adView instanceof AdView);
 		Field f = AdView.class.getDeclaredField("adListener");
 		f.setAccessible(true);
-		return (AdListener) f.get(adView);
+		AdListener listener = (AdListener) f.get(adView);
+		assertNotNull("no listener set on " + adView, listener);
+		return listener;
 	}
 
 	static class ExitCalled extends SecurityException {
 		final int status;
 
 		ExitCalled(int status) {
+			// A message, so that a trace of an exit that escapes says which exit it was.
+			super("System.exit(" + status + ")");
 			this.status = status;
 		}
 	}
